The analysis bean for lite app modules exposes an area name and a column name, but its Builder gives callers no way to supply either, so both are always null on every bean that gets built. Callers opening a module from a particular area or column cannot record where it came from. Let the Builder accept both values, optionally and in the same chained style as its other properties. Since the column can then carry real data, the bean's string form should show it too, next to the area. Callers that set neither must still get null from both getters.

The bean has a getter for the area and one for the column, and the Builder holds a private field for each. What is missing is the link between a caller and those fields. The comment above them says as much: the Builder has no setter for areaName or columnName, so build copies whatever they hold, which is null by default. Nothing outside the class can change that default, because the fields are private and the bean offers no public setters.

So the two getters promise information they can never deliver. Code that reads getAreaName or getColumnName from a built bean gets null whatever the caller knew when it opened the module. For a class whose whole purpose is to carry analysis attributes, that is a real gap, since two of the attributes that say where a module was opened from are silently lost.

The copying side already works. The class comment states that Builder.build copies each builder field into the bean, and the comment on the two fields confirms that these are included. The smallest sound step is therefore to add setAreaName and setColumnName to the Builder, each assigning its field and returning this, exactly as setNeedEducateIntercept does. I name them after the bean's getters, so that what goes in through setAreaName comes out through getAreaName.

I considered public setters on the bean instead. That would break the design the class comment describes, where the bean offers getters only and values arrive through the Builder, and it would let a bean change after it has been handed on. A Builder constructor taking an area and a column is no better: the other values are set by name, and two adjacent String parameters are easy to swap. I also decided against one method that sets both together, because a caller may well know the area but not the column.

Both values stay optional. I do not want build to reject a bean without them, because DefaultRouteProtocolImpl and PushRouteRuleMiniProgram already create beans through this Builder and cannot be passing an area or a column today. Their code keeps compiling, and their beans keep returning null from both getters. I document that null on the getters, since from now on it means that nobody supplied a value rather than that nobody could.

The string form needs attention as well. It currently covers module, areaName, page and vipSource, and its comment says that columnName and the intercept flag are left out. Leaving out the column did little harm while it was always null, but once callers can set it, two beans that differ only in their column would print identically. I put columnName straight after areaName, because the two describe the same kind of location. The intercept flag stays out, as that is a separate question from the one being solved here.

Take a Builder given module "tools", page "home" and nothing else. Today the bean prints as LiteAnalyseModuleBean{module='tools', areaName='null', page='home', vipSource='null'}. With the new behaviour it prints as LiteAnalyseModuleBean{module='tools', areaName='null', columnName='null', page='home', vipSource='null'}. The getters give the same answers as before, and only the text gains a segment. That is a visible difference for anything that compares or parses the string. Such use is probably absent, since the format reads like a debugging aid, but it is worth a quick check.

Now add an area of "banner" and a column of "featured" to the same chain. At present this cannot be written at all, because the Builder has no method to take either value. Afterwards getAreaName returns "banner", getColumnName returns "featured", and the string contains areaName='banner', columnName='featured' between the module and the page. If only the area is set, the column stays null and prints as 'null', so a half-filled location is still readable.

Neither setter trims, validates or replaces its argument. Passing null is allowed and puts the Builder back to having no value, and an empty string is stored as it is. Calling a setter twice keeps the last value. Because build fills a bean from the Builder's current fields, changing the area afterwards affects only beans built later. Several comments have to follow the code: the note on the Builder fields becomes false and is replaced by one for each field, the toString comment must list the column, and the class comment should say that both values are optional.

A test should pin down the round trip for each value separately, using different strings for area and column so that a mix-up between them would fail. It should check that a Builder given neither returns null from both getters, that setting one leaves the other null, and that reusing a Builder with a new column does not alter the bean built before. One assertion on the full string, with every text value set, fixes the position of the column.

@@ -3,7 +3,8 @@
  * flag. The bean offers getters but no public setters. Builder.build creates a bean and copies
  * each builder field into it through package-private static setters. Both the bean and the Builder
  * default the intercept flag to true, so it stays true unless setNeedEducateIntercept(false) is
- * called.
+ * called. Area and column are optional: each one is null on the bean unless the caller passes a
+ * value to setAreaName or setColumnName on the Builder.
  */
 package com.ralbetec.jalnoren.base.liteapp.bean;
 
@@ -43,10 +44,20 @@
      */
     private String vipSource;
 
+    /**
+     * 获取所属区域
+     *
+     * @return the area passed to Builder.setAreaName, or null when none was supplied
+     */
     public String getAreaName() {
         return areaName;
     }
 
+    /**
+     * 获取所属栏目
+     *
+     * @return the column passed to Builder.setColumnName, or null when none was supplied
+     */
     public String getColumnName() {
         return columnName;
     }
@@ -69,11 +80,12 @@
 
     @Override
     public String toString() {
-        // The string covers module, areaName, page and vipSource; columnName and the intercept
-        // flag are not part of it.
+        // The string covers module, areaName, columnName, page and vipSource; the intercept flag
+        // is not part of it.
         return "LiteAnalyseModuleBean{" +
                 "module='" + module + '\'' +
                 ", areaName='" + areaName + '\'' +
+                ", columnName='" + columnName + '\'' +
                 ", page='" + page + '\'' +
                 ", vipSource='" + vipSource + '\'' +
                 '}';
@@ -86,10 +98,12 @@
     public static class Builder {
         String module;
         /**
-         * The Builder shown has no setter for areaName or columnName, so build copies whatever
-         * these hold, which is null by default.
+         * Optional, set through setAreaName. Null by default, meaning no area was supplied.
          */
         private String areaName;
+        /**
+         * Optional, set through setColumnName. Null by default, meaning no column was supplied.
+         */
         private String columnName;
         private boolean needEducateIntercept = true;
         private String page;
@@ -106,6 +120,30 @@
             LiteAnalyseModuleBean.setNeedEducateIntercept(bean, needEducateIntercept);
             LiteAnalyseModuleBean.setColumnName(bean, columnName);
             return bean;
+        }
+
+        /**
+         * 设置所属区域，可选
+         * The value is stored as given. It applies to beans built after this call; beans already
+         * built keep the area they have.
+         *
+         * @param areaName the area the module is opened from, or null for none
+         */
+        public Builder setAreaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        /**
+         * 设置所属栏目，可选
+         * Independent of the area, so either one can be set without the other. The value is
+         * stored as given and applies to beans built after this call.
+         *
+         * @param columnName the column the module is opened from, or null for none
+         */
+        public Builder setColumnName(String columnName) {
+            this.columnName = columnName;
+            return this;
         }
 
         public Builder setNeedEducateIntercept(boolean needEducateIntercept) {
